When the tag screen opens, it fills its hot-tag list from one of three catalogues: industry, business or group. The rule for which names to offer, those not already selected, is written out in full once per catalogue. The three copies are identical apart from the catalogue they read, so any change to the rule has to be made three times and a missed copy would make one mode behave differently. Please state the rule in one place for all three modes. The names offered, their order and what happens when a catalogue fails to read must stay as they are.

Each mode branch first asks its catalogue class to read itself. If that succeeds, it walks the catalogue and, for each entry, sets a flag to true, compares the entry's name with every string in mSelectTag, clears the flag on a match, and adds the name to mHotTag if the flag survived. The three walks differ in one expression only: IndustryInfo.mIndustry, BusinessTagInfo.mBusinessTag or GroupTagInfo.mGroupTag. Everything inside the loop is the same text.

The cause is simple: the choice of catalogue and the filtering rule are tangled together, so choosing between three lists means repeating the rule three times. The choice belongs in the mode branches, and the rule does not depend on it. The comment in the business branch already says that it does the same filtering as mode 1, which admits in words what the code should express by itself.

I will move the loop into one private method, addHotTag, which takes the catalogue as its parameter, and let each branch pass its own list. The parameter can be an Iterable of HashMap<String, String>, because iterating is all the loop does with it. That needs no new import, and it ties the method to no particular list class. The three fields are already walked with exactly that element type, so they should fit the parameter as they are.

The read() checks stay in the branches. They are static calls on three separate classes, and I have no common type through which one method could make them. Keeping them there also preserves the order of events: the field is looked up only after read() has returned true, which matters if reading replaces the list object, as it probably may. When read() returns false, the new method is never called and nothing is appended, just as now. For the same reason I do not want to pick a list first and filter it after the branches, since that would need a placeholder for a failed read.

Inside the method I keep the flag and the inner loop instead of switching to mSelectTag.contains. For ordinary names the two agree, but they part on an entry with no name. Today i.get("name").equals(k) throws on such an entry as soon as there is a string to compare with, whereas contains would accept the null and put it in mHotTag. That would turn an immediate failure into a blank cell that goes wrong later. This work is about having one copy of the rule, so I would rather not change how bad data behaves along the way.

Take mode 2 with a business catalogue of A, B, C and A present in mSelectTag. Under the present lines A matches and is skipped, and B and C are appended, in that order. Under the new lines the business branch hands the same list to addHotTag, which makes the same comparisons and appends B and C. With mode 3 and a group catalogue of X and Y, neither selected, both versions append X and then Y. If a catalogue lists B twice and B is not selected, both append it twice, because the check looks at mSelectTag and never at mHotTag.

Nothing changes for the rest of the program. The method is private, and the mode numbers and the industry hint are untouched. The group editing and group settings screens start this activity by its class, and that keeps working as before. The comments in the branches remain true, including the one about the business filtering, so they need no rewording.

A test should pin the filter once per mode: give each catalogue a few names, preselect one, and check that the hot list holds the others in catalogue order. It is worth checking two more cases, a catalogue whose names are all selected, which should contribute nothing, and a failed read, which should leave the list as it was. Running the same cases against all three modes guards against a branch being handed the wrong catalogue, which is the one mistake this arrangement still allows.

@@ -185,49 +185,16 @@
             // selected; mode 1 also sets the entry hint, while modes 2 and 3 keep the layout's
             // hint.
             if (IndustryInfo.read()) {
-                for (HashMap<String, String> i : IndustryInfo.mIndustry) {
-                    boolean flag = true;
-                    for (String k : mSelectTag) {
-                        if (i.get("name").equals(k)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        mHotTag.add(i.get("name"));
-                    }
-                }
+                addHotTag(IndustryInfo.mIndustry);
             }
         } else if (mMode == 2) {//业务
             // Same filtering as mode 1, against the business tag catalogue.
             if (BusinessTagInfo.read()) {
-                for (HashMap<String, String> i : BusinessTagInfo.mBusinessTag) {
-                    boolean flag = true;
-                    for (String k : mSelectTag) {
-                        if (i.get("name").equals(k)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        mHotTag.add(i.get("name"));
-                    }
-                }
+                addHotTag(BusinessTagInfo.mBusinessTag);
             }
         } else if (mMode == 3) {//群标签
             if (GroupTagInfo.read()) {
-                for (HashMap<String, String> i : GroupTagInfo.mGroupTag) {
-                    boolean flag = true;
-                    for (String k : mSelectTag) {
-                        if (i.get("name").equals(k)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        mHotTag.add(i.get("name"));
-                    }
-                }
+                addHotTag(GroupTagInfo.mGroupTag);
             }
         }
 
@@ -250,6 +217,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Appends to mHotTag, in catalogue order, every catalogue name that is not in mSelectTag.
+     */
+    private void addHotTag(Iterable<HashMap<String, String>> catalogue) {
+        for (HashMap<String, String> i : catalogue) {
+            boolean flag = true;
+            for (String k : mSelectTag) {
+                if (i.get("name").equals(k)) {
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag) {
+                mHotTag.add(i.get("name"));
+            }
+        }
     }
 
     private void initTag() {
